A channel banner whose jump type or sub type is not one the client recognises does nothing when tapped. That covers a work or post banner with a sub type this build has no screen for, and a banner with an unfamiliar or missing jump type. If such a banner carries a usable jump url, the tap should open that url on the web screen instead of being silently ignored. Operators can then point new kinds of banners at a page that older app versions can still show. Banners the client already understands must behave exactly as they do today.

Today `invoke` branches on `getJump_type()`. WORK chooses among short drama, AVG, light script and interactive fiction by `getJump_feed_sub_type()`. POSTS chooses between video and image. H5 always opens `WebActivity.IntentFactory.createIntent` on `getJump_url()` with an empty second argument. Every chain ends with an `else if` and has no final `else`. So a WORK banner with an unknown sub type, a POSTS banner with an unknown sub type, and a banner whose jump type matches none of the three all return `Unit.INSTANCE` without starting anything. The header comment and the comment inside the work block say so outright: such a banner opens nothing.

That is a real gap for a banner surface. Banners are configured server-side and sent to clients of many versions. A new sub type added later is a dead tap on every older client, even though the banner usually also carries a jump url that the web screen could show. The data to do better is already on the banner. `getJump_url()` is read today, but only in the H5 branch.

The fix I want is a fallback. When none of the typed branches fits and the banner has a non-blank jump url, open that url on the web screen, exactly the way H5 does. I add it in three spots: a trailing `else if` in the work sub type chain, one in the post sub type chain, and one at the end of the jump type chain. The known branches come first, so a banner that matches a typed branch today still opens the same activity with the same arguments. The fallback only ever fills in a case that currently does nothing.

Because the H5 launch and the fallback launch are identical, I factor that launch into one private static helper taking the fragment and the banner. H5 calls it as well. It keeps the `requireContext()` call, the `checkNotNullExpressionValue` check with the same message, and the empty second argument. I also add a small predicate that says whether the banner has a jump url worth opening: not null, and not empty after trimming. I considered putting the url check on H5 too. That would change what an H5 banner with an empty url does today, and the task asks for no such difference. So H5 still opens the web screen unconditionally, and its comment says so explicitly.

Edge cases. A banner with a null jump type used to match nothing, because `Intrinsics.areEqual` tolerates null. It now reaches the final fallback, and it opens the url only if one is present. A url of only spaces counts as absent, so we never launch a web screen on whitespace. A WORK banner whose sub type is null behaves like an unknown sub type. The null fragment still throws from `getClass()` before anything is read, and a non-banner argument still throws from the cast. The `FunctionReferenceImpl` constructor and the `Function1` shape are unchanged, so the fragment's `BannerClickHandler(this) as (ChannelBanner) -> Unit` keeps working.

Two examples. A banner with jump type WORK, a sub type none of the four constants equal, and jump url "event/7" currently starts nothing. After the change, the work chain's last `else if` sees a non-blank url and opens the web screen on "event/7". A banner with jump type POSTS, sub type VIDEO and any url still goes to `PostVideoDetailActivity`, before and after, because the fallback is only consulted after VIDEO and IMG fail to match. A banner with an unknown jump type and a null url opens nothing, as today.

The comments that state the old behaviour have to follow. The header paragraph now says an unmatched banner falls back to its jump url and opens nothing only without one. The work block comment says the same for unknown sub types. The closing comment about returning `Unit` on every path now mentions the case with no url to fall back on. No import changes are needed, since `Context`, `Intent`, `WebActivity` and `Intrinsics` are all already imported.

A test should pin down four things. Unknown WORK and POSTS sub types with a url start the web screen. Unknown or null jump types with a url do too. Blank or null urls on those paths start nothing. Every currently handled type, H5 with an empty url included, starts the same intent as before.

@@ -3,7 +3,8 @@
  * post or web, and for work and post the jump sub type picks the activity. It acts as a
  * one-argument function bound to a ContentListFragment. That fragment supplies the context, the
  * channel and the sub channel id, and it starts every launch. A banner whose types match no branch
- * opens nothing.
+ * falls back to opening its jump url on the web screen when it carries a non-blank one, and
+ * otherwise opens nothing.
  */
 package app.channel.ui;
 
@@ -46,7 +47,8 @@
         // not throw here; it just fails to match.
         if (Intrinsics.areEqual(channelBanner.getJump_type(), FeedsItemBean.ContentType.WORK.getValue())) {
             // Within a work, the sub type picks short drama, AVG, light script or interactive
-            // fiction; any other sub type falls out of this block and opens nothing.
+            // fiction; any other sub type falls back to the web screen when the banner has a
+            // jump url, and otherwise opens nothing.
             if (Intrinsics.areEqual(channelBanner.getJump_feed_sub_type(), FeedsItemBean.ContentSubType.SHORT_DRAMA.getValue())) {
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -71,6 +73,9 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 Intent intent = InteractiveFictionDetailActivity.Companion.createIntent(context, channelBanner.getJump_feed_id());
                 fragment.startActivity(intent);
+            } else if (hasJumpUrl(channelBanner)) {
+                // An unknown work sub type with a jump url falls back to the web screen.
+                openJumpUrl(fragment, channelBanner);
             }
         } else if (Intrinsics.areEqual(channelBanner.getJump_type(), FeedsItemBean.ContentType.POSTS.getValue())) {
             if (Intrinsics.areEqual(channelBanner.getJump_feed_sub_type(), FeedsItemBean.ContentSubType.VIDEO.getValue())) {
@@ -83,16 +88,36 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 Intent intent = PostImgDetailActivity.Launcher.createIntent(context, channelBanner.getJump_feed_id());
                 fragment.startActivity(intent);
+            } else if (hasJumpUrl(channelBanner)) {
+                // An unknown post sub type with a jump url falls back to the web screen.
+                openJumpUrl(fragment, channelBanner);
             }
         } else if (Intrinsics.areEqual(channelBanner.getJump_type(), FeedsItemBean.ContentType.H5.getValue())) {
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // H5 banners open the web screen on the jump url with an empty second argument,
-            // whatever their sub type.
-            Intent intent = WebActivity.IntentFactory.createIntent(context, channelBanner.getJump_url(), "");
-            fragment.startActivity(intent);
+            // whatever their sub type and even when the url is empty.
+            openJumpUrl(fragment, channelBanner);
+        } else if (hasJumpUrl(channelBanner)) {
+            // A jump type this handler does not know, including a missing one, still opens the
+            // banner's jump url on the web screen when it carries one.
+            openJumpUrl(fragment, channelBanner);
         }
-        // Unit is returned on every path, including a banner that no branch handled.
+        // Unit is returned on every path, including a banner that no branch handled and that has
+        // no jump url to fall back on.
         return Unit.INSTANCE;
     }
+
+    // True when the banner carries a jump url with something other than whitespace in it.
+    private static boolean hasJumpUrl(ChannelBanner channelBanner) {
+        String url = channelBanner.getJump_url();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Opens the banner's jump url on the web screen with an empty second argument, started by
+    // the fragment like every other launch.
+    private static void openJumpUrl(ContentListFragment fragment, ChannelBanner channelBanner) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Intent intent = WebActivity.IntentFactory.createIntent(context, channelBanner.getJump_url(), "");
+        fragment.startActivity(intent);
+    }
 }
